Tab resizing in the book city tab bar breaks whenever a tab view does not carry a text field named "textView" or "mTextView". The first such tab stops the whole pass, so it and every tab after it keep their default width and spacing, while earlier tabs are already shrunk. A field that exists but holds no text view crashes instead. The tab bar should be resized tab by tab. A tab's text should be found even when those field names are missing, and a tab with no text at all should be left alone without stopping the others.

Today the runnable walks the children of `tabLayout.getChildAt(0)` and, for each tab, asks the tab's class for a declared field called `textView`. If that is missing it asks for `mTextView`. If that is missing too, the resulting `NoSuchFieldException` escapes the loop and lands in the outer catch, which prints the stack trace and ends `run`. The comment above the lookup says this plainly: this tab and all later ones keep their default layout. So a single unfamiliar tab leaves the strip half resized. That is worse than leaving it untouched, because the shrunk tabs and the default-width tabs sit side by side.

There is a second weak spot. When a field is found, its value is cast straight to `TextView` and `getWidth()` is called on it. If the field exists but is null, the call throws a `NullPointerException`. Nothing catches that, so it propagates out of a posted runnable. If the field holds some other type, the cast throws instead. Both come from trusting a field name as proof that a usable text view is there.

What I want is one lookup per tab that never aborts the loop for a missing field. I will move the search into a private static helper that returns a `TextView` or null. It tries the two field names in the same order as now, and takes a value only if it really is a `TextView`. When neither field yields one, it searches the tab's own view hierarchy depth first for the first `TextView`. The loop calls the helper. When it gets null it uses `continue`, so that tab keeps its padding and layout params and the remaining tabs are still processed. The tree search needs `ViewGroup`, so that import comes in.

I considered catching the exception per tab inside the loop and simply skipping the tab. That would stop the abort, but tabs whose class uses neither field name would then never be resized at all. Searching the children covers those tabs. The fields stay first because the tab view may hold more than one text view, and the field points at the one the tab itself treats as its label. The child search is only the fallback. I also considered catching `ClassCastException` around the strip cast, but that is a different concern and would change what callers see when the strip itself is unexpected, so I leave it.

Because the helper swallows `NoSuchFieldException` itself, the outer `catch (NoSuchFieldException e)` would become a compile error, since nothing in the try can throw it any more. It goes. `Field.get` can still throw `IllegalAccessException`, so the helper declares that. The outer catch for it stays, and it keeps its current effect of printing and ending the pass. After `setAccessible(true)` that should not normally happen.

Take an example with three tabs whose texts are 96 pixels wide and padding 20. Suppose the tab class has a `textView` field. The old and new code behave the same: each tab's padding is cleared, its width becomes 96, and it occupies 136 pixels with margins. Now suppose the tab class has neither field name but wraps its label in a child `TextView`. Today the first tab throws, a stack trace is printed, and all three tabs keep their default layout. With the helper, each tab's label is found among its children and all three end up 136 pixels wide. Suppose instead a tab holds no `TextView` at all. It is skipped, its padding is not cleared, and its neighbours are still resized.

Some edge cases. A field that exists but is null now falls through to the next name and then to the tree search instead of crashing. The tree search also checks the tab view itself, which is harmless, since a tab view is probably a layout and not a text view. The width fallback with an `UNSPECIFIED` measure still applies to whatever view is found, so tabs that are not laid out yet keep working. The header comment has to be updated to describe the fallback, and the inline comment about later tabs keeping their default layout becomes false and is replaced.

A test should pin down four things. A tab exposing `textView` gets width equal to its text width plus margins of `padding` on both sides. A tab exposing neither field, with a nested `TextView`, is resized the same way. A tab with no text view keeps its original layout params while the tabs after it are resized. A field holding null no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Shrinks each TabLayout tab to the width of its text and puts the given padding on both sides as
  * margins. getChildAt(0) is taken as the strip that holds the tab views. Each tab's TextView is
- * read by reflection, first from a field named "textView", then from "mTextView".
+ * read by reflection, first from a field named "textView", then from "mTextView". If neither
+ * field holds a TextView, the tab's own view tree is searched for the first TextView instead.
  */
 package cn.lannenia.novel.module.bookcity;
 
 import com.google.android.material.tabs.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,16 +31,12 @@
 
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
-                // If neither textView nor mTextView is found, the exception is printed and this
-                // tab and all later ones keep their default layout.
-                Field textViewField;
-                try {
-                    textViewField = tabView.getClass().getDeclaredField("textView");
-                } catch (NoSuchFieldException e) {
-                    textViewField = tabView.getClass().getDeclaredField("mTextView");
+                // A tab that holds no TextView at all keeps its default layout; the other tabs
+                // are still resized.
+                TextView mTextView = findTextView(tabView);
+                if (mTextView == null) {
+                    continue;
                 }
-                textViewField.setAccessible(true);
-                TextView mTextView = (TextView) textViewField.get(tabView);
                 // The tab's own padding is cleared so that its width comes only from the text
                 // width set below.
                 tabView.setPadding(0, 0, 0, 0);
@@ -58,10 +56,40 @@
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    private static TextView findTextView(View tabView) throws IllegalAccessException {
+        for (String name : new String[]{"textView", "mTextView"}) {
+            try {
+                Field textViewField = tabView.getClass().getDeclaredField(name);
+                textViewField.setAccessible(true);
+                Object value = textViewField.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // try the next field name, then the view tree
+            }
+        }
+        return findFirstTextView(tabView);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
